In the list of the user's own scheduled lives, the remaining time on a row is worked out once, when the row is bound, and then stands still. Someone who leaves the screen open reads a countdown that is wrong by as long as they have been looking, and an entry whose start has passed is still worded as time left until the live. The countdown should keep itself current while a row is on screen, stay correct when rows are recycled, do no work for rows off screen, and plainly say when the start time has arrived.

The remaining time is produced in a single expression inside onBindViewHolder: pubdate minus the current time goes through FormatUtils.formatTimeByChinese, and the result is set as the text of R.id.remain_time. Nothing in that method arranges for the text to be set again, so it is right at the moment of binding and drifts from then on. The start time next to it is an absolute date and does not have this problem; only the relative figure goes stale.

The same expression has no notion of the start having been reached. When pubdate is in the past the difference is negative, and that negative number is handed to the formatter behind a label that promises time until the live. What the formatter makes of a negative value I would have to check, but no output of it can fit that label. A countdown that really runs will arrive at zero in front of the user, so this case has to be settled together with the refresh and not left for later.

Two numbers show the difference. Take an entry 90000 ms ahead at bind time. Today the formatter gets about 90000 once, and thirty seconds later the row still shows that text. With a running countdown it gets about 60000 by then. Take an entry whose pubdate is 5000 ms in the past: today the formatter gets about -5000, while the new code never calls it and shows 直播时间已到.

The simplest alternative is to have the screen call for a full rebind every second. That would reload every cover through setImage and recreate both click listeners just to change one line of text, and it would put the burden on LiveMinePredictActivity, which creates the strategy and registers itself as its listener. Keeping the refresh inside the row means the activity needs no change and only the one text view is touched.

So each row gets a small countdown object that owns the text view and the start time, and posts itself on that view. Rows are reused, which is the main trap here: if every bind created a fresh object, an old one would go on writing the previous entry's time into the same view. I keep the object as a keyed tag on the text view, using the view's own id as the key, so a second bind finds it and only replaces the start time. Each run first removes any pending callback of its own, so however often a row is bound there is at most one waiting.

Rows that leave the screen should cost nothing. The countdown listens for the view being attached to and detached from its window; detaching removes the pending callback, and attaching runs it at once. That immediate run also helps a row that comes back without being bound again, since it would otherwise reappear with an old figure. A first bind usually happens before the view is attached, so run sets the text in any case but only schedules another pass when getWindowToken is not null. I prefer that check to isAttachedToWindow because it does not depend on a newer API level.

The interval is one second. How fine the formatter's output is remains to be checked, but a second is short enough for any unit a user would read. The delay is the smaller of the interval and the time remaining, so with 400 ms left the next pass comes after 400 ms and the switch to the arrived text is not up to a second late. Once that text is shown nothing further is scheduled. A row on a stopped but still attached screen keeps ticking, which I accept given how little each pass does.

The label before the formatted time stays as it is, and so do the cover filter, the start time, the title and the share and delete taps. What a user notices is the moving figure and the new wording for entries that are due. The comment at the head of the file says the countdown is computed at bind time, which stops being true, so it has to describe the refresh and the arrived state instead.

A test should pin down four things: the text changes as time passes without another bind; a row bound to one start time and then to another only ever shows the second; detaching the row stops the updates and attaching it brings the text up to date immediately; and a start time equal to now or earlier gives the arrived text with nothing left scheduled.

@@ -1,6 +1,7 @@
 /*
  * Binds one of the user's scheduled live entries: a dimmed cover, the title, the start time, and a
- * countdown computed from pubdate at bind time. Share and delete taps are forwarded with the row's
+ * countdown to pubdate that is refreshed every second while the row is attached to a window. Once
+ * pubdate is reached, the row says so instead. Share and delete taps are forwarded with the row's
  * bean to the OnItemSelectListener set on the strategy. Without one, taps are ignored.
  */
 package com.quanevan.qingshuo.module.live.adapter;
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quanevan.qingshuo.R;
 import com.quanevan.qingshuo.module.live.bean.LiveMinePredictBean;
@@ -40,12 +42,19 @@
 
     @Override
     public void onBindViewHolder(FasterHolder holder, LiveMinePredictBean data) {
+        TextView remainTime = (TextView) holder.findViewById(R.id.remain_time);
+        Countdown countdown = (Countdown) remainTime.getTag(R.id.remain_time);
+        if (countdown == null) {
+            countdown = new Countdown(remainTime);
+            remainTime.setTag(R.id.remain_time, countdown);
+            remainTime.addOnAttachStateChangeListener(countdown);
+        }
+        countdown.start(data.getPubdate());
         ((ImageView) holder.findViewById(R.id.image)).setColorFilter(new PorterDuffColorFilter(0x50000000, PorterDuff.Mode.SRC_ATOP));
         // Before this, a translucent black filter is set on the cover with SRC_ATOP, so the cover
         // is drawn darkened.
         holder.setImage(R.id.image, data.getCover())
                 .setText(R.id.start_time, "直播时间：" + sdf.format(data.getPubdate()))
-                .setText(R.id.remain_time, "距离直播还有：" + FormatUtils.formatTimeByChinese(data.getPubdate() - new Date().getTime()))
                 .setText(R.id.title, data.getName())
                 .setOnClickListener(R.id.btn_share, new View.OnClickListener() {
                     @Override
@@ -67,6 +76,50 @@
 
 
     /**
+     * Keeps the remaining time of one row current while its view is attached to a window. A
+     * recycled row keeps its countdown and is only given a new start time.
+     */
+    private static class Countdown implements Runnable, View.OnAttachStateChangeListener {
+        private static final long INTERVAL = 1000;
+
+        private final TextView view;
+        private long pubdate;
+
+        Countdown(TextView view) {
+            this.view = view;
+        }
+
+        void start(long pubdate) {
+            this.pubdate = pubdate;
+            run();
+        }
+
+        @Override
+        public void run() {
+            view.removeCallbacks(this);
+            long remain = pubdate - new Date().getTime();
+            if (remain <= 0) {
+                view.setText("直播时间已到");
+                return;
+            }
+            view.setText("距离直播还有：" + FormatUtils.formatTimeByChinese(remain));
+            if (view.getWindowToken() != null) {
+                view.postDelayed(this, Math.min(remain, INTERVAL));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Callbacks for the two action buttons of a row.
      */
     public interface OnItemSelectListener {
